The GPS bip always plays at full volume, so a screen that wants a discreet alert can only play it loud or not at all. Let callers of playBipSound optionally give a volume from 0 to 1, limiting out-of-range values, while existing calls stay at full volume.

playBipSound takes only a context and hands playSound over as the action to run. playSound then passes a literal 1 for both the left and right channel to SoundPool.play, so loudness is fixed at the last step and no caller can influence it. A discreet bip is therefore impossible without lowering a volume on the device that affects other sounds too.

I want the volume to belong to a single request, so I add it as a second parameter on an overload of playBipSound and keep the one-argument form, which asks for 1f. The speed widget and the default GPS overlay fragment both call the one-argument form, so they compile and sound as before. A volume field on the shared helper would be the other route, but one screen's setting would then leak into another screen's bip. The bip may also play later, from the load listener, and a field could have changed by then. Capturing the value in the action passed to playWhenLoaded keeps each bip tied to the volume it was requested with, whether it plays now or after loading.

Today playBipSound(context) ends in play(soundId, 1, 1, 0, 0, 1f). With the new parameter it ends in the same call with 1f on both channels, which is the same value since those arguments are floats. playBipSound(context, 0.3f) gives 0.3f on both channels. Out-of-range values are clamped before the action is built: 1.5f becomes 1f and -0.2f becomes 0f. At 0 the stream still starts, only silently, so streamId is still assigned from the result of play. Priority, looping and rate do not move.

The comment in playSound that promises full volume has to change, because it would no longer be true. A test with a mocked SoundPool should pin down that the one-argument call passes 1f twice, that 0.3f reaches both channels, that 1.5f and -0.2f are clamped, and that a first bip played from the load listener uses its requested volume.

@@ -51,11 +51,20 @@
     }
 
     /**
-     * Delegates to playWhenLoaded with playSound as the action, so the bip plays either now or
-     * from the load listener.
+     * Plays the bip at full volume.
      */
     public synchronized void playBipSound(Context context) {
-        playWhenLoaded(context, this::playSound);
+        playBipSound(context, 1f);
+    }
+
+    /**
+     * Plays the bip at the given volume, from 0 (silent) to 1 (full); values outside that range
+     * are clamped. Delegates to playWhenLoaded with playSound as the action, so the bip plays
+     * either now or from the load listener.
+     */
+    public synchronized void playBipSound(Context context, float volume) {
+        final float bipVolume = Math.max(0f, Math.min(1f, volume));
+        playWhenLoaded(context, (soundPool, soundId) -> playSound(soundPool, soundId, bipVolume));
     }
 
     public synchronized void release() {
@@ -107,11 +116,11 @@
         }
     }
 
-    private void playSound(SoundPool soundPool, int soundId) {
+    private void playSound(SoundPool soundPool, int soundId, float volume) {
         if (soundPool != null) {
-            // Full volume on both channels, priority 0, no looping, normal rate; SoundPool returns
+            // Same volume on both channels, priority 0, no looping, normal rate; SoundPool returns
             // 0 when it cannot start a stream.
-            streamId = soundPool.play(soundId, 1, 1, 0, 0, 1f);
+            streamId = soundPool.play(soundId, volume, volume, 0, 0, 1f);
         }
     }
 
